VectorND can only be built up one value at a time, through addDimension or the varargs constructor. A caller that wants to read, change or drop a single component has to reach into the public `elements` array. Nothing stops it from reading a spare slot past `dimension`, which silently gives 0, or from writing one, which is silently ignored.

Please add bounds-checked ways to read a component, overwrite a component, and remove the last component. Any index outside the vector's dimension should be rejected with the same exception the arithmetic already throws. Existing arithmetic and construction must behave exactly as today.

The class keeps its values in a public `elements` array with a separate `dimension` count. Only the first `dimension` slots are real. The rest is spare capacity left over from doubling in addDimension. The only way to put a value in is addDimension, and there is no way at all to take one out or change one. Every arithmetic method builds a fresh vector instead of editing the receiver. So a caller that wants to adjust one coordinate has to write `v.elements[i] = x` by hand, and nothing checks `i` against `dimension`.

That unchecked access is the real weakness. Take `new VectorND(1, 2, 3, 4, 5)`. After the fifth addDimension the backing array has length 8 and `dimension` is 5. Reading `elements[6]` quietly returns 0.0, as if the vector had a sixth component. Writing `elements[6] = 7` succeeds, but every operation ignores it, because all the loops stop at `dimension`. Only a negative index or one of 8 or more fails, and then with an ArrayIndexOutOfBoundsException that says nothing about the vector's dimension. The bounds a user cares about are 0 to `dimension - 1`, and nothing enforces them.

I want three operations. The first reads the value at an index. The second overwrites the value at an index without changing the dimension. The third drops the last value and returns it. Reading and writing get a private helper that rejects `index < 0 || index >= dimension` with WrongInputException. The message names both the index and the dimension. I use WrongInputException rather than IndexOutOfBoundsException because that is what add, sub and dot already throw for mismatched dimensions, so callers deal with one kind of rejection. With the helper in place, `get(6)` on the five-value vector throws instead of returning 0.0, and `get(4)` returns 5.0.

Removing the last value is the mirror of addDimension, and it needs more care than just decrementing `dimension`. The dot comment says a shorter vector's spare slots are zero, and the growth path relies on Arrays.copyOf padding with zeros. If removal left the old value in the freed slot, spare capacity would hold stale data. Any later out-of-range read through `elements` would then see a ghost value instead of 0.0. So removal stores the value, resets the slot to 0, and only then returns the stored value. Removing from an empty vector has nothing to return, so it throws WrongInputException rather than driving `dimension` negative.

I also let removal give memory back. Otherwise a vector that grew to 1024 slots and shrank to 3 would keep the large array forever. The rule is to halve the array once `dimension <= elements.length / 4`, and only while `elements.length > MIN_LENGTH`. Addition doubles at full and removal halves at a quarter, so alternating add and remove near a boundary cannot make the array copy back and forth on every call. Halving a power of two that is above MIN_LENGTH gives another power of two that is at least MIN_LENGTH. That keeps the invariant addDimension assumes when it doubles.

For the five-value vector, a first removal returns 5.0 and leaves `dimension` at 4. The length stays 8, because 4 is not at most 8 / 4 = 2. A second removal returns 4.0 with `dimension` 3, and the length is still 8. A third returns 3.0 with `dimension` 2, and since 2 <= 2 the array is copied down to length 4. A further removal leaves `dimension` 1, and the length stays 4 because 4 is not greater than MIN_LENGTH. Adding values again from there reuses the length-4 array until it is full, then doubles to 8 exactly as before.

I considered making `elements` and `dimension` private behind these accessors. I rejected that because code elsewhere reads them directly. The example program prints `Arrays.copyOf(vec.elements, vec.dimension)`, and the tests check `vec.elements.length` after addDimension. Both stay public and unchanged. The new operations are an offered, safer path, not a forced one.

I also considered a constructor that takes an initial capacity. I dropped it because a `VectorND(int)` overload would win over the varargs `VectorND(double...)` for `new VectorND(5)`. That would silently turn today's one-dimensional vector into an empty one with capacity 5. The existing set of constructors has to stay as it is.

Several comments become inaccurate and need mending. The header says values enter only through addDimension, which stops being the whole story once values can be overwritten and removed. It also should state that spare slots are kept at zero, since removal now actively maintains that. The comment inside addDimension describes growth only, and I extend it to say removal halves the array back and the length stays a power of two no smaller than MIN_LENGTH. The MIN_LENGTH javadoc gains a note that shrinking never goes below it. The dot comment about spare zero slots stays true as written, because removal now guarantees it.

The arithmetic methods are untouched. They still size their results by `dimension`, read only the used slots, and build results through the varargs constructor. So `a.add(b)`, `a.mul(2)`, `a.dot(b)`, normalize and reverse give exactly what they give today. The growth rule in addDimension is unchanged, so a fifth value still takes a length-4 array to length 8. The unimplemented cross and element-wise mul still throw NotImplementedException.

One subtle case is that set can write any double, including NaN or infinity. I leave that alone, because the constructor and addDimension accept such values too, and normalize of a zero vector already produces NaN on purpose.

Tests should pin down the following. get and set work at index 0 and `dimension - 1`. They throw WrongInputException at -1 and at `dimension`, including when `dimension` is below the array length, which is the case that silently misbehaves today. set leaves `dimension` unchanged and is visible to dot. Removal returns values last-first and throws on an empty vector. The freed slot reads as 0.0 through `elements`. `elements.length` goes 8, 8, 4, 4 across the removals in the example above and never drops below 4. Removing and then calling addDimension produces the expected components.

@@ -1,9 +1,10 @@
 /*
  * Provides vector arithmetic of any length over a growable double array. elements holds the
  * values, and dimension counts how many leading slots are in use; slots past dimension are spare
- * capacity that every operation ignores. Values enter only through addDimension, which the varargs
- * constructor calls once per value. Each arithmetic method fills a plain array and passes it to
- * that constructor, so every result gets its own backing array.
+ * capacity that every operation ignores and that is kept at zero. Values enter through addDimension,
+ * which the varargs constructor calls once per value; get and set read and overwrite values already
+ * in use, and removeDimension drops the last one. Each arithmetic method fills a plain array and
+ * passes it to that constructor, so every result gets its own backing array.
  */
 package zenbeTor.vector;
 
@@ -16,7 +17,8 @@
   public double[] elements;
   public int dimension = 0;
   /**
-   * Smallest backing capacity; an empty vector starts with this many unused slots.
+   * Smallest backing capacity; an empty vector starts with this many unused slots, and
+   * removeDimension never shrinks the backing array below it.
    */
   private final static int MIN_LENGTH = 4;
 
@@ -33,7 +35,8 @@
 
   public void addDimension(double val) {
     // Grows only when every slot is used, by doubling, e.g. adding a fifth value to a full
-    // length-4 array copies it into a length-8 array with the old values kept.
+    // length-4 array copies it into a length-8 array with the old values kept. removeDimension
+    // halves it again, so the length stays a power of two no smaller than MIN_LENGTH.
     if (dimension >= elements.length) {
       int newLength = dimension * 2;
       if (newLength < MIN_LENGTH) {
@@ -48,6 +51,25 @@
     dimension++;
   }
 
+  /**
+   * Drops the last value and returns it. The freed slot is reset to zero so spare capacity stays
+   * zero, and the backing array is halved once no more than a quarter of it is in use.
+   *
+   * @throws WrongInputException If the vector has no dimensions.
+   */
+  public double removeDimension() {
+    if (dimension == 0) {
+      throw new WrongInputException("Vector has no dimension to remove");
+    }
+    dimension--;
+    double val = elements[dimension];
+    elements[dimension] = 0;
+    if (elements.length > MIN_LENGTH && dimension <= elements.length / 4) {
+      elements = Arrays.copyOf(elements, elements.length / 2);
+    }
+    return val;
+  }
+
   @Override
   public VectorND add(VectorND val) {
     if (this.dimension != val.dimension) {
@@ -143,6 +165,26 @@
   }
 
   /**
+   * Returns the value at the given position.
+   *
+   * @throws WrongInputException If index is negative or not below dimension.
+   */
+  public double get(int index) {
+    checkIndex(index);
+    return elements[index];
+  }
+
+  /**
+   * Overwrites the value at the given position without changing the dimension.
+   *
+   * @throws WrongInputException If index is negative or not below dimension.
+   */
+  public void set(int index, double val) {
+    checkIndex(index);
+    elements[index] = val;
+  }
+
+  /**
    * In ND element-wise product isn't implemented, so that's why this method throws Runtime
    * exception.
    *
@@ -152,4 +194,11 @@
   public VectorND mul(VectorND val) {
     throw new NotImplementedException();
   }
+
+  private void checkIndex(int index) {
+    // Spare slots past dimension are rejected too, although the backing array would allow them.
+    if (index < 0 || index >= dimension) {
+      throw new WrongInputException("Index " + index + " is out of range for dimension " + dimension);
+    }
+  }
 }
